When a list request fails, paging loses its place. After a failed load-more the next attempt moves on to the following page, so a whole page of books or videos never appears. After a failed pull-to-refresh the old rows stay, but load-more goes back to page 2 and repeats rows. A recreated view can also start from a late page. The next page should always follow the rows actually shown: failed or empty load-more pages are asked for again, a newly created view starts at the first page, and late pages that no longer follow are ignored.

The fault is in when mPageNum changes. The load-more listener runs mPageNum++ before it calls getBookListData or getVideoListData, and the refresh listener sets mPageNum = 1 before it sends anything. Both treat sending a request as if it had succeeded. The rows in mDataList, however, change only in the success callbacks, so any request that never reaches one leaves the page number and the rows out of step.

Take a list with page 1 loaded and mPageNum at 1. The user pulls for more, mPageNum becomes 2, and the request for page 2 fails. The next pull raises mPageNum to 3 and asks for page 3, whose rows are appended directly after page 1. With mPageSize at 10, a page's worth of columns is missing and nothing on screen says so. When mPageNum moves only on success, it is still 1 after the failure, so the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. Today mPageNum is already back at 1 while all three pages are still in mDataList, so the next load-more asks for page 2 and appends rows the user already has. If the refresh leaves mPageNum at 3 until its answer arrives, the next load-more asks for page 4, which is what follows the rows shown.

initData has a related weakness: it sends whatever mPageNum holds together with the REFRESH flag. On a fresh fragment that is 1. If the fragment instance outlives its view, though, mPageNum may be 3 when initData runs again, and the REFRESH branch then clears the list and shows page 3 alone. PostalLordeDorFragment creates these fragments through newInstance, probably for a pager, where views being destroyed and rebuilt is ordinary. initData should therefore always ask for the first page, whatever was loaded before.

So I redefine mPageNum as the last page whose rows are in mDataList, with 0 meaning that there are none. This also covers a failed first load. Today mPageNum starts at 1, so a load-more after that failure asks for page 2 and page 1 stays missing until a refresh. Starting from 0, the same gesture asks for page 1.

The obvious alternative is to keep the early increment and decrement it when a request fails. That needs a failure hook, and the list handling in this fragment only reacts in its success callbacks. Errors are probably reported through shared base code, and a rollback there would have to know whether the failed call was a refresh, a load-more or a banner request. Committing the number on success needs none of that, because the callbacks already receive the type flag, and a failure then simply changes nothing.

Moving the number late does open one overlap that I have to close. initData starts a request without the user pulling anything, so a load-more can begin while the first page is still on its way. Both would then ask for page 1, and appending the second answer would duplicate every row. After a view is rebuilt, a load-more for page 4 could likewise land after a reload has reduced the list to page 1. I keep the requested page in mLoadMorePage and append its rows only if it still equals mPageNum + 1 when the answer comes. In the first case the check compares 1 with 2, in the second 4 with 2, and both answers are dropped. If the load-more answer arrives first instead, it is appended and the REFRESH answer then replaces the rows, which is also consistent.

Both success callbacks contain the same branch for a page with content: clear the rows and finish the refresh, or finish the load-more. The page bookkeeping belongs exactly there, so I put it in one private function, acceptPage, rather than writing it twice and risking that the book and video modes drift apart. It stops the matching indicator in every case, including for a dropped page, so a late answer cannot leave the load-more footer spinning. When it returns false, the callback returns before it adds any rows.

Empty answers need their own treatment because they do not pass through that function. An empty refresh clears mDataList, so mPageNum has to become 0 there; otherwise a list that had reached page 3 would ask for page 4 above an empty screen. An empty load-more adds nothing and so leaves the number alone. In book mode, repeated pulls past the end currently ask for ever higher pages, whereas they will now repeat the same one, so a book added later on that page can still turn up. The video branch continues to call setNoMoreData(true).

Once initData always asks for the first page, the refresh listener needs exactly the same requests: the banner plus page 1 with REFRESH, chosen by mTitle. I let it call initData instead of keeping a second copy of that when block. The load-more listener still requests the banner as it does today; only the page it sends to the list call changes.

One thing remains to be checked outside this code, namely that whatever reports a failed request also finishes the SmartRefreshLayout. If it does not, the footer may keep spinning and block a second pull. That would be a separate problem, and the page number is now correct whenever the next request does go out.

Tests should drive the listeners with a mock presenter, in both modes. After page 1 succeeds, two load-mores with no answer in between should both ask for page 2. With three pages loaded and a refresh left unanswered, the next load-more should ask for page 4. An empty refresh should be followed by a request for page 1. Finally, a load-more answer that arrives after a REFRESH answer has already supplied the same page should leave the row count unchanged.

@@ -56,10 +56,16 @@
     private lateinit var mBanner: Banner
     private var mTitle = ""
     /**
-     * Page number for the next list request, starting at 1; refresh resets it to 1 and each
-     * load-more increments it first, so the first load-more asks for page 2.
-     */
-    private var mPageNum = 1//页码
+     * Last page whose rows are in mDataList, or 0 while there are none. Only the success callbacks
+     * move it, so a request that fails leaves it matching the rows on screen.
+     */
+    private var mPageNum = 0//页码
+    /**
+     * Page asked for by the latest load-more; its rows are appended only if it still follows
+     * mPageNum when they arrive.
+     */
+    private var mLoadMorePage = 0
+    private val FIRST_PAGE = 1
     private val mPageSize = 10//页大小
     private val LOADMORE = 1
     /**
@@ -147,15 +153,39 @@
         mSmartRefreshLayout.setEnableLoadMore(true)
     }
 
+    /**
+     * Called for each page that arrives with content: stops the matching indicator and moves
+     * mPageNum to that page. Returns false for a load-more page that no longer follows the rows,
+     * for example because a refresh was answered first; the caller must then drop it.
+     */
+    private fun acceptPage(type: Int): Boolean {
+        if (type == REFRESH) {
+            //下拉刷新，这里下拉要清空列表哦
+            mDataList.clear()
+            mPageNum = FIRST_PAGE
+            mSmartRefreshLayout.finishRefresh()
+            return true
+        }
+        mSmartRefreshLayout.finishLoadMore()
+        if (mLoadMorePage != mPageNum + 1) {
+            return false
+        }
+        mPageNum = mLoadMorePage
+        return true
+    }
+
+    /**
+     * Requests the banner and the first page, both for a new view and on pull-to-refresh.
+     */
     private fun initData() {
         when (mTitle) {
             "书籍" -> {
                 mPresenter.getBookBannerListData()
-                mPresenter.getBookListData(mPageNum, mPageSize, REFRESH)
+                mPresenter.getBookListData(FIRST_PAGE, mPageSize, REFRESH)
             }
             else -> {
                 mPresenter.getVideoBannerListData()
-                mPresenter.getVideoListData(mPageNum, mPageSize, REFRESH)
+                mPresenter.getVideoListData(FIRST_PAGE, mPageSize, REFRESH)
             }
         }
     }
@@ -196,32 +226,22 @@
 
         //下拉刷新
         mSmartRefreshLayout.setOnRefreshListener {
-            // A refresh restarts at page 1 and also reloads the banner.
-            mPageNum = 1
+            // Asks for page 1 and the banner again; mPageNum keeps its value until the answer.
+            initData()
+        }
+        //上拉加载更多
+        mSmartRefreshLayout.setOnLoadMoreListener {
+            // mPageNum itself advances only once the page has arrived. The banner is requested
+            // again, so its callback sets the images and restarts it.
+            mLoadMorePage = mPageNum + 1
             when (mTitle) {
                 "书籍" -> {
                     mPresenter.getBookBannerListData()
-                    mPresenter.getBookListData(mPageNum, mPageSize, REFRESH)
+                    mPresenter.getBookListData(mLoadMorePage, mPageSize, LOADMORE)
                 }
                 else -> {
                     mPresenter.getVideoBannerListData()
-                    mPresenter.getVideoListData(mPageNum, mPageSize, REFRESH)
-                }
-            }
-        }
-        //上拉加载更多
-        mSmartRefreshLayout.setOnLoadMoreListener {
-            // The page number advances before the request, and the banner is requested again, so
-            // its callback sets the images and restarts it.
-            mPageNum++
-            when (mTitle) {
-                "书籍" -> {
-                    mPresenter.getBookBannerListData()
-                    mPresenter.getBookListData(mPageNum, mPageSize, LOADMORE)
-                }
-                else -> {
-                    mPresenter.getVideoBannerListData()
-                    mPresenter.getVideoListData(mPageNum, mPageSize, LOADMORE)
+                    mPresenter.getVideoListData(mLoadMorePage, mPageSize, LOADMORE)
                 }
             }
         }
@@ -293,14 +313,9 @@
 
         Log.e("视频", t.toString())
         if (t.list.isNotEmpty()) {
-            // Only a refresh clears existing rows; a load-more page is appended after them.
-            if (type == REFRESH) {
-                //下拉刷新，这里下拉要清空列表哦
-                mDataList.clear()
-                mSmartRefreshLayout.finishRefresh()
-            } else {
-                mSmartRefreshLayout.finishLoadMore()
-            }
+            // Only a refresh clears existing rows; a load-more page is appended after them, or
+            // dropped if it no longer follows them.
+            if (!acceptPage(type)) return
             t.list.forEach {
                 it.type = 0
                 mDataList.add(it)
@@ -321,6 +336,7 @@
                 mSmartRefreshLayout.setNoMoreData(true)
                 mSmartRefreshLayout.finishLoadMore()
             } else {
+                mPageNum = 0
                 mSmartRefreshLayout.finishRefresh()
                 mDataList.clear()
                 mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
@@ -336,13 +352,7 @@
     override fun getBookListDataSuccess(t: PostalLordeDorSonBean, type: Int) {
         Log.e("书籍列表", t.toString())
         if (t.list.isNotEmpty()) {
-            if (type == REFRESH) {
-                //下拉刷新，这里下拉要清空列表哦
-                mDataList.clear()
-                mSmartRefreshLayout.finishRefresh()
-            } else {
-                mSmartRefreshLayout.finishLoadMore()
-            }
+            if (!acceptPage(type)) return
             t.list.forEach {
                 it.type = 0
                 mDataList.add(it)
@@ -360,6 +370,7 @@
             // Unlike the video callback, an empty load-more page here only finishes loading and
             // does not mark the end of the data.
             if (type == REFRESH) {
+                mPageNum = 0
                 mSmartRefreshLayout.finishRefresh()
                 mDataList.clear()
                 mAdapter.setEmptyView(R.layout.fragment_nodata_empty)
